The challenge tests only ever watch the player win. Nothing plays a challenge through the screens and loses it or draws it. So the loss and draw icons on the summary go unchecked, as does the winner screen naming the other player and the closed list from the loser's side. A single challenge scored under its threshold is never tried either.

I want cases that lose a two-player challenge, draw one, and lose a single challenge. Each should check what the player sees. The setup and checks the existing tests copy by hand should be shared so the new cases stay readable.

Today the outcome of a challenge played through the screens is checked in a few places, and they all look at a win. In theOpponentPlaysItFromTheListAndBothSeeItClosed, b answers five right against a's two. It then asserts that the winner screen's tv2 reads b, that imgRiepPremioGiocatore shows R.drawable.vittoria, and that the closed lists show vittoria for b and perse for a. aResultTurnedOpensTheSummaryOnceAndLeavesTheOldScreen also makes b the winner with one right answer against a's zero. singleChallengeIsWonPastItsThreshold beats the 1000 threshold and checks the 6 ranking points. No test reaches the summary as the loser or on a draw. The perse icon is seen only in a's closed row, and pareggio only on a draw submitted wholly through the controllers in theListsToPlayProposedAndClosedComeFromTheServer.

The existing tests already hold most of what the new cases need, but as copies. The zero submission appears twice: in closedDraw's loop body and inline in aResultTurned. It builds five empty PunteggioRoundDTO, clears DaGame.sfidaSingola and calls loadRisultato. "Log in as the opponent, open the list, tap the row, wait for the quotes" is written out in both tests that play from the list. The closed-row checks sit in a loop over String arrays. That loop tells its two passes apart by comparing side[0] == b by identity, which a reader has to be told about in a comment. Writing three more tests by copying these lines would make the file harder to follow. So the first step is to give them names.

I introduce a static submitNothing. It holds exactly the body closedDraw runs on each pass, with the same comments. On top of it, challengedWithNothing does what closedDraw does before its loop. It logs in the second player to learn the id, logs in the first, creates the comedy challenge into DaGame.codicePartita, submits nothing, and logs in the second player again. That leaves the challenge open for second to play.

closedDraw then becomes challengedWithNothing followed by one more submitNothing for the second player, who is already logged in. The old loop did the same two submissions in the same order, first's then second's, against the same DaGame.codicePartita. Its second pass already relied on that field surviving a loginAs. The only difference is that the old loop ran a final loginAs(second) after second's own submission, which only logged in the player who was already logged in. closedDraw's contract, "second is logged in on return", still holds.

aResultTurned used to register b, read idB, register a and create the challenge while a was still logged in from register(). Now it registers both players and calls challengedWithNothing(a, b). That logs b in and then a before creating, so the challenge has the same creator, opponent and category. The rest of the test, from login(b) on, is unchanged. I keep the comment about a's zero points making any right answer by b a win and move it onto the helper call. The old comment about b registering first "so its id is known" goes, because the helper now learns the id itself.

For the screens I add three instance helpers. fromList(opponent) opens the drawer's challenge list and taps the opponent's row. It then waits through quotes(), the same four calls the two list tests make today. challengeFromSearch(opponent) does the search from the drawer's item 7, types the name, clicks the row's gioca button and picks "Commedia". These are the lines theOpponentPlays has at its start. assertClosed(player, opponent, mine, theirs, result) logs the player in and opens the closed tab. It checks both scores and the imgRisultato resource id, exactly as the loop body does.

The loop's "" + tb and String.valueOf(tb) give the same text, for example "0" for 0. So rewriting the loop as two explicit assertClosed calls, b with vittoria and a with perse, checks the same things in the same order. It also drops the identity comparison.

The first new case is theOpponentWhoScoresLessLosesAndBothSeeItClosed. a challenges b from the search and plays true, true, true, false, false. That gives ta as the sum of three round scores, each under 1000 since playRounds lets the quote play ten ticks before each answer. b then plays five wrong answers from the list, which playRounds records as 0 each, so b's total is 0. The winner screen should name a. I wait for that with the same until-on-tv2 form the winning test uses, because the text is written asynchronously.

On the summary I assert "0" for b, String.valueOf(ta) for a and R.drawable.perse on imgRiepPremioGiocatore. After Back, assertClosed checks (b, a, 0, ta, perse) and then (a, b, ta, 0, vittoria), the mirror of the winning test. That the summary's loss icon is perse is probably so: the closed list already uses it for a defeat.

The second new case is aChallengeAnsweredWithNothingAgainstNothingIsADraw. challengedWithNothing(a, b) leaves a's zero submission waiting for b. b opens it from the list and answers all five wrong, so the result is 0 against 0. The summary must show "0" on both sides, not the "--" shown when the opponent has not played yet, and R.drawable.pareggio. After Back, both closed rows must read 0 and 0 with pareggio. That the draw sound is registered in setUp suggests the app treats this result on its own path, which nothing exercises at present. I do not assert what the winner screen says on a draw, because nothing in the file tells me its text.

The third new case is singleChallengeIsLostUnderItsThreshold. It follows the winning single test up to the pick of the "1000" row and the "Animazione" category. It then answers right only in the first round. Under playRounds, a right answer scores 1000.0 * (durata - position) / durata with position already past zero. For example, with durata 10000 and position 500 that is 950. One right answer therefore always stays under 1000, and I assert total < 1000 so the premise is explicit. The summary must still show the threshold "1000" as the opponent's score, now with perse.

For the ranking points, I read lblHomePunti on home before playing and require the same text after returning. To know home has reread the server, I reuse home()'s own marker: zero DaGame.sogliaSfideGratis before Back and wait until it is positive again. I cannot rely on the lblHomeCuffie wait from randomChallengeIsPlayedScoredAndSubmitted here, because it is not clear that single challenges feed that counter. That home rereads its situation after Back is probably so, since the random challenge test sees coins and lives refreshed there.

The edge cases I keep in view are all about timing and order. Every new wait uses phone.until rather than a direct assertion where the text comes from the server, as the existing tests do. The loser's closed-row check runs first and logs in b again through login(), so it starts from a new process like the existing loop. The draw test passes literal zeros rather than playRounds' result, because a wrong answer scores exactly 0 by the expected value in playRounds.

No existing check is dropped or loosened. The rewritten tests still assert the same values, and the new tests only add. The header comment and the helpers' comments stay accurate: closedDraw still describes a closed draw through the controllers, and its new comment says who submits where. No imports change, since View, ImageView, PunteggioRoundDTO, RiepilogoController and SfidaController are all still in use.

@@ -127,25 +127,37 @@
 
 	/** A challenge of first's against second that both submit with no points: a closed draw (through the controllers). */
 	private static void closedDraw(String first, String second) throws Exception {
+		// first submits with the challenge's creation and leaves second logged in; second then
+		// submits too, so second is logged in on return.
+		challengedWithNothing(first, second);
+		submitNothing();
+	}
+
+	/**
+	 * A challenge of first's against second in which first submits no points: open, to be played
+	 * by second, who is logged in on return (through the controllers).
+	 */
+	private static void challengedWithNothing(String first, String second) throws Exception {
 		// The second player logs in first only to learn his id; the first player then creates the
 		// challenge in the comedy category.
 		long other = loginAs(second);
 		loginAs(first);
 		DaGame.codicePartita = new SfidaController().creaSfida(DaGame.userid, other, "commedia_it", DaGame.userid).getId();
-		// Two passes: the first submits for first and switches to second, the second submits for
-		// second and switches to second again, so second is logged in on return.
-		for (int i = 0; i < 2; i++) {
-			// Five empty round scores, one per round, as the challenge has five rounds.
-			PunteggioRoundDTO[] nessuno = new PunteggioRoundDTO[5];
-			for (int k = 0; k < 5; k++) {
-				nessuno[k] = new PunteggioRoundDTO();
-			}
-			// Marks the result as a two-player challenge, not a single one, before loadRisultato
-			// submits it for the challenge stored in DaGame.codicePartita.
-			DaGame.sfidaSingola = false;
-			new RiepilogoController().loadRisultato(nessuno, false);
-			loginAs(second);
+		submitNothing();
+		loginAs(second);
+	}
+
+	/** The logged-in player submits no points for the challenge in DaGame.codicePartita. */
+	private static void submitNothing() throws Exception {
+		// Five empty round scores, one per round, as the challenge has five rounds.
+		PunteggioRoundDTO[] nessuno = new PunteggioRoundDTO[5];
+		for (int k = 0; k < 5; k++) {
+			nessuno[k] = new PunteggioRoundDTO();
 		}
+		// Marks the result as a two-player challenge, not a single one, before loadRisultato
+		// submits it for the challenge stored in DaGame.codicePartita.
+		DaGame.sfidaSingola = false;
+		new RiepilogoController().loadRisultato(nessuno, false);
 	}
 
 	/** Home, once it has read the player's situation from the server. */
@@ -301,6 +313,36 @@
 		return shadowOf(((ImageView) phone.screen.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** From home, the challenge to play against this opponent in the list, until its countdown. */
+	private void fromList(String opponent) {
+		drawer(2);
+		phone.until(SfideActivity.class);
+		tap(R.id.listSfide, row(R.id.listSfide, "usernameAvversario", opponent));
+		quotes();
+	}
+
+	/** From home, the opponent found in the user search and challenged in comedy, until the countdown. */
+	private void challengeFromSearch(String opponent) {
+		drawer(7);
+		phone.until(RicercaUtentiChatActivity.class);
+		phone.type(R.id.txtRicercaUtenti, opponent);
+		// The row's own gioca button challenges the opponent directly from the search results.
+		rowView(R.id.lisRicercaUtenti, row(R.id.lisRicercaUtenti, "username", opponent)).findViewById(R.id.lblRowgioca).performClick();
+		categoria("Commedia");
+	}
+
+	/** The player logs in and sees his closed challenge against the opponent: both scores and the result's icon. */
+	private void assertClosed(String player, String opponent, int mine, int theirs, int result) throws Exception {
+		login(player);
+		drawer(2);
+		phone.until(SfideActivity.class);
+		phone.click(R.id.lblConcluse);
+		View closed = rowView(R.id.listSfide, row(R.id.listSfide, "usernameAvversario", opponent));
+		assertEquals(String.valueOf(mine), text(closed, R.id.lblPunteggioUtente));
+		assertEquals(String.valueOf(theirs), text(closed, R.id.lblPunteggioAvversario));
+		assertEquals(result, shadowOf(((ImageView) closed.findViewById(R.id.imgRisultato)).getDrawable()).getCreatedFromResId());
+	}
+
 	/**
 	 * Past the free plays a tournament offers the shop; with no lives a challenge offers either
 	 * the shop or the wait until the next life.
@@ -478,24 +520,12 @@
 
 	@Test
 	public void aResultTurnedOpensTheSummaryOnceAndLeavesTheOldScreen() throws Exception {
-		// b registers first so its id is known; a is registered and logged in next.
 		String b = register();
-		long idB = DaGame.userid;
 		String a = register();
-		// a has played against b, with no points
-		DaGame.codicePartita = new SfidaController().creaSfida(DaGame.userid, idB, "commedia_it", DaGame.userid).getId();
-		PunteggioRoundDTO[] nessuno = new PunteggioRoundDTO[5];
-		for (int k = 0; k < 5; k++) {
-			nessuno[k] = new PunteggioRoundDTO();
-		}
-		DaGame.sfidaSingola = false;
-		// a submits zero points, so any right answer by b wins.
-		new RiepilogoController().loadRisultato(nessuno, false);
+		// a has played against b and submitted zero points, so any right answer by b wins.
+		challengedWithNothing(a, b);
 		login(b);
-		drawer(2);
-		phone.until(SfideActivity.class);
-		tap(R.id.listSfide, row(R.id.listSfide, "usernameAvversario", a));
-		quotes();
+		fromList(a);
 		// One right answer gives b more than a's zero, so b is named the winner.
 		playRounds(true, false, false, false, false);
 		phone.until(RoundWinnerActivity.class);
@@ -532,22 +562,14 @@
 		String b = register();
 		String a = register();
 		home();
-		drawer(7);
-		phone.until(RicercaUtentiChatActivity.class);
-		phone.type(R.id.txtRicercaUtenti, b);
-		// The row's own gioca button challenges b directly from the search results.
-		rowView(R.id.lisRicercaUtenti, row(R.id.lisRicercaUtenti, "username", b)).findViewById(R.id.lblRowgioca).performClick();
-		categoria("Commedia");
+		challengeFromSearch(b);
 		int ta = playRounds(true, true, false, false, false);
 		phone.until(RoundRiepilogoActivity.class);
 		phone.back();
 		phone.until(MainActivity.class);
 
 		login(b);
-		drawer(2);
-		phone.until(SfideActivity.class);
-		tap(R.id.listSfide, row(R.id.listSfide, "usernameAvversario", a));
-		quotes();
+		fromList(a);
 		// Five right answers beat a's two, so b wins.
 		int tb = playRounds(true, true, true, true, true);
 		phone.until(RoundWinnerActivity.class);
@@ -558,21 +580,41 @@
 		phone.back();
 		phone.until(MainActivity.class);
 
-		// Each row is {player, opponent, player's score, opponent's score}; both players see the
-		// closed challenge from their own side.
-		for (String[] side : new String[][] {{b, a, "" + tb, "" + ta}, {a, b, "" + ta, "" + tb}}) {
-			login(side[0]);
-			drawer(2);
-			phone.until(SfideActivity.class);
-			phone.click(R.id.lblConcluse);
-			View closed = rowView(R.id.listSfide, row(R.id.listSfide, "usernameAvversario", side[1]));
-			assertEquals(side[2], text(closed, R.id.lblPunteggioUtente));
-			assertEquals(side[3], text(closed, R.id.lblPunteggioAvversario));
-			// side[0] is the same String object as b on the first pass, so == tells the two passes
-			// apart.
-			assertEquals(side[0] == b ? R.drawable.vittoria : R.drawable.perse,
-					shadowOf(((ImageView) closed.findViewById(R.id.imgRisultato)).getDrawable()).getCreatedFromResId());
-		}
+		// Both players see the closed challenge from their own side.
+		assertClosed(b, a, tb, ta, R.drawable.vittoria);
+		assertClosed(a, b, ta, tb, R.drawable.perse);
+	}
+
+	/**
+	 * The opponent who scores less loses: the result names the other player, the summary shows the
+	 * defeat, and both see the challenge closed from their own side.
+	 */
+	@Test
+	public void theOpponentWhoScoresLessLosesAndBothSeeItClosed() throws Exception {
+		String b = register();
+		String a = register();
+		home();
+		challengeFromSearch(b);
+		int ta = playRounds(true, true, true, false, false);
+		phone.until(RoundRiepilogoActivity.class);
+		phone.back();
+		phone.until(MainActivity.class);
+
+		login(b);
+		fromList(a);
+		// Five wrong answers score nothing against a's three right ones, so a wins.
+		playRounds(false, false, false, false, false);
+		phone.until(RoundWinnerActivity.class);
+		phone.until("the winner", () -> text(R.id.tv2).equals(a));
+		phone.until(RoundRiepilogoActivity.class);
+		assertEquals("0", text(R.id.txtRiepPunteggioGiocatore));
+		assertEquals(String.valueOf(ta), text(R.id.txtRiepPunteggioAvversario));
+		assertEquals(R.drawable.perse, icon(R.id.imgRiepPremioGiocatore));
+		phone.back();
+		phone.until(MainActivity.class);
+
+		assertClosed(b, a, 0, ta, R.drawable.perse);
+		assertClosed(a, b, ta, 0, R.drawable.vittoria);
 	}
 
 	@Test
@@ -595,6 +637,32 @@
 		phone.until(MainActivity.class);
 		// 1000 * 3 / 500 ranking points for the win
 		phone.until("points", () -> text(R.id.lblHomePunti).equals(phone.string(R.string.homeLblPunti) + ": 6"));
+	}
+
+	@Test
+	public void singleChallengeIsLostUnderItsThreshold() throws Exception {
+		register();
+		home();
+		String points = text(R.id.lblHomePunti);
+		phone.click(R.id.lblHomeGioca);
+		phone.until(ScegliActivity.class);
+		phone.click(R.id.lblSingola);
+		phone.until(SfidaSingolaActivity.class);
+		tap(R.id.list, row(R.id.list, "minino", "1000"));
+		categoria("Animazione");
+		// A single right answer, given after the quote has played a while, scores less than 1000.
+		int total = playRounds(true, false, false, false, false);
+		assertTrue(total < 1000);
+		phone.until(RoundRiepilogoActivity.class);
+		assertEquals("1000", text(R.id.txtRiepPunteggioAvversario));
+		assertEquals(R.drawable.perse, icon(R.id.imgRiepPremioGiocatore));
+		// The same marker as home(): the threshold is written again once home has read the server.
+		DaGame.sogliaSfideGratis = 0;
+		phone.back();
+		phone.until(MainActivity.class);
+		phone.until("home updated", () -> DaGame.sogliaSfideGratis > 0);
+		// A lost single challenge gives no ranking points.
+		assertEquals(points, text(R.id.lblHomePunti));
 	}
 
 	@Test
@@ -723,6 +791,27 @@
 		assertEquals(R.drawable.pareggio, shadowOf(((ImageView) chiusa.findViewById(R.id.imgRisultato)).getDrawable()).getCreatedFromResId());
 	}
 
+	/** Nothing answered against nothing submitted is a draw: the summary shows it, and both see it closed as one. */
+	@Test
+	public void aChallengeAnsweredWithNothingAgainstNothingIsADraw() throws Exception {
+		String b = register();
+		String a = register();
+		challengedWithNothing(a, b);
+		login(b);
+		fromList(a);
+		playRounds(false, false, false, false, false);
+		phone.until(RoundRiepilogoActivity.class);
+		// a has played, so its zero shows instead of "--".
+		assertEquals("0", text(R.id.txtRiepPunteggioGiocatore));
+		assertEquals("0", text(R.id.txtRiepPunteggioAvversario));
+		assertEquals(R.drawable.pareggio, icon(R.id.imgRiepPremioGiocatore));
+		phone.back();
+		phone.until(MainActivity.class);
+
+		assertClosed(b, a, 0, 0, R.drawable.pareggio);
+		assertClosed(a, b, 0, 0, R.drawable.pareggio);
+	}
+
 	/** Holds the app's background tasks, which run one at a time, as a request still running; until released. */
 	private static CountDownLatch holdRequests() {
 		// Count one: the blocking task waits until release() counts it down.
